The statistics task reports whether the action record was accepted: Integer 1 when the response header's result is 0, and 0 otherwise. Nothing reads that value, so a screen that starts the task cannot tell whether the record got through. It also cannot react once the task ends, for example to retry later or update its own state.

Callers should be able to pass an optional callback. It should be told on the main thread whether the submission succeeded, and told of a failure if the task is cancelled. Existing callers that pass no callback must keep working exactly as now.

Today the task is fire-and-forget. The constructor stores the activity, session, action name, type, object id and description. doInBackground ignores its arguments and returns whatever submitStatistics produces. That method returns successResult (Integer 1) only when the header result is 0. It returns failureResult (Integer 0) when the result is anything else or when requestService throws. The class never overrides onPostExecute, so that Integer is computed and then thrown away. The outcome is worked out with care, but nobody can see it.

The gap is the missing link between the background result and whoever started the task. AsyncTask already has the hook for this: onPostExecute runs on the main thread with the value doInBackground returned. The natural fix is to override it and hand the result to an optional receiver that the caller supplies.

The code suggests a few other ways to expose the result. One is to make callers subclass the task and override onPostExecute themselves, but the class is declared final. Removing final would widen the contract far more than needed, and it would still leave every caller decoding an Integer. Another is to let callers use AsyncTask.get(), but that blocks the calling thread, which defeats the point of a background task started from an activity. A small nested listener interface with a single boolean method is the least intrusive choice. It keeps the class final, keeps the Integer result as it is, and gives callers a clear yes or no.

I will declare the interface inside the class with one method, onStatisticsFinished(boolean success), and add a private listener field. The existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor, passing null for the listener. Probably every existing call site uses the six-argument form, and those keep compiling and behave exactly as before. The new constructor performs the field assignments the old one did and also stores the listener. The parameter naming follows the file's habit of one-letter constructor parameters, so the listener is l.

In onPostExecute I return at once if there is no listener. Otherwise I call the listener with successResult.equals(result). Comparing with equals rather than unboxing means a null or unexpected result counts as failure instead of throwing. This is only defensive, because submitStatistics always returns one of the two Integer fields.

Cancellation is the edge case I must not leave silent. If someone cancels the task, AsyncTask does not call onPostExecute, and the listener would never hear anything. That is awkward if the caller is waiting to update state. So I also override the no-argument onCancelled and report false there, again only when a listener is set. I choose the no-argument form on purpose. On older platforms it is the only cancel callback, and on newer ones the default onCancelled(Object) implementation delegates to it. Either way a cancelled task gets exactly one false notification. AsyncTask calls either onPostExecute or the cancel path, never both, so the listener is told exactly once per run.

Here are two examples. Suppose a caller passes a listener and the service answers with a header whose result is 0. submitStatistics returns Integer 1, and onPostExecute calls onStatisticsFinished(true). Today the same input produces Integer 1 that is dropped. Now suppose the result is 3, or session.getReqCommon() throws because the session is null. submitStatistics returns Integer 0 and the listener receives false. Today that 0 is dropped too. With the six-argument constructor, both examples produce the same Integer as before and no callback, because the listener is null.

The doInBackground return value does not change. It is still the Integer from submitStatistics, so anything that reads it through get() sees the same 1 or 0. The request name "userActionStatistics", the request fields and the success rule of header result 0 all stay as they are. The change does not touch what goes over the wire.

There is a pre-existing weakness that I deliberately leave alone. If requestService returns a null header without throwing, header.getResult() throws outside the try block and doInBackground fails. In that case neither onPostExecute nor the cancel callback runs, so the listener hears nothing. Fixing it would change what the task returns in that situation, and it is a separate concern from adding the callback, so it stays out of this change.

The listener runs on the main thread, since both onPostExecute and onCancelled are main-thread callbacks. That is the main reason to prefer this over having submitStatistics call the listener directly from the background thread. A caller can touch views in the callback without posting back to the UI thread. I will say this in the interface's javadoc. I will also note that the listener may be null in the new constructor's javadoc, and extend the file's header comment to describe the optional callback and the cancellation behaviour. That way the header stops implying the Integer is the only outcome.

I will not add a check on whether the activity is finishing before calling back. The task already holds the activity only as a service context. Deciding what a finished screen should ignore belongs to the caller, who can check that inside its own listener. Suppressing callbacks here would make them unpredictable. No new imports are needed, because the interface is nested and the overrides use only AsyncTask's own methods.

A test should pin down a few things. A header result of 0 produces a single true callback. A non-zero result and a thrown exception each produce a single false callback. A cancelled task produces a single false callback and no success callback. The six-argument constructor produces no callback and still returns Integer 1 or 0 from doInBackground as before.

@@ -4,6 +4,9 @@
  * CharacteristicServiceStatisticsReqc from these values and posts it as "userActionStatistics".
  * The task result is the Integer 1 when the response header's result is 0, and 0 when the result
  * is anything else or the request throws.
+ * An optional OnStatisticsListener passed to the constructor is told on the main thread whether
+ * the submission succeeded; a cancelled task reports failure to it. Without a listener nothing
+ * is reported.
  */
 package com.telveren.ecar.activities.traffic.task;
 
@@ -17,6 +20,17 @@
 import com.telveren.elive.http.bean.ResponseHeader;
 
 public final class ActionStatisticsTask extends AsyncTask {
+    /**
+     * 行为统计结果的回调.
+     */
+    public interface OnStatisticsListener {
+        /**
+         * 统计提交结束后在主线程回调.
+         * @param success 服务端返回成功时为true, 失败或任务被取消时为false
+         */
+        void onStatisticsFinished(boolean success);
+    }
+
     /**
      * 成功返回的Integer对象.
      */
@@ -55,10 +69,33 @@
      */
     private SessionBean session;
 
+    /**
+     * 结果回调, 可以为null.
+     */
+    private OnStatisticsListener listener;
+
     @Override
     protected Object doInBackground(Object... args) {
         // The execute arguments are ignored; all inputs come from the constructor.
         return submitStatistics();
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        // Anything other than the success Integer is reported as a failure.
+        listener.onStatisticsFinished(successResult.equals(result));
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (listener == null) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so report the failure here.
+        listener.onStatisticsFinished(false);
     }
     
     /**
@@ -71,12 +108,28 @@
      * @param d 描述
      */
     public ActionStatisticsTask(Activity a, SessionBean s, String action, int t, long id, String d) {
+        this(a, s, action, t, id, d, null);
+    }
+
+    /**
+     * 带结果回调的行为统计后台任务.
+     * @param a 对应的Activity
+     * @param s 会话对象
+     * @param action 行为名称
+     * @param t 类型
+     * @param id 对象id
+     * @param d 描述
+     * @param l 结果回调, 可以为null
+     */
+    public ActionStatisticsTask(Activity a, SessionBean s, String action, int t, long id, String d,
+            OnStatisticsListener l) {
         activity = a;
         session = s;
         actionName = action;
         type = t;
         objId = id;
         desc = d;
+        listener = l;
     }
     
     /**
